The two "add pills" buttons on the warfarin count screen repeat the same steps almost line for line. Each reads the stored pill count, treats -1 as empty, adds its step and caps the result at 1000. The only difference is the step size, but today a change to this rule has to be made twice and kept in step by hand. The save handler has the same problem with its two validation errors. Each step rule and each error path should be written once. Every button must keep behaving exactly as it does now, including the stored values and the error messages.

The click handler dispatches on a source id. Ids 2 and 3 each run a block of about twenty lines. The block fetches the view model, sets `firstEmission`, reads "SAVED_PILLS" from the `SavedStateHandle`, maps a missing value or -1 to 0, adds the step, and writes the sum back, or 1000 if the sum goes over. The two blocks differ only in the literal 50.0F versus 100.0F and in which copy has the explanatory comments. Inside the save branch, the ">1000" case and the "== -1" case also repeat each other. Each reads the current state, copies it with a localized message and returns, and they differ only in the string resource.

The cause is plain copy and paste. The danger is that the copies drift. For example, someone raises the cap or changes how -1 is treated in the add-100 block and forgets the add-50 block. I want one private helper that takes the view model and the step. The two branches then shrink to a call with 100.0F and a call with 50.0F. I also want a second helper for the save errors that takes the view model and a message resource id.

The error helper needs care about one detail. Today, when the state LiveData has no value, neither error branch returns. Control falls through and the save flow is launched even with a total above 1000. I don't want to change behaviour in a refactor, so the helper returns a boolean: true only when it replaced the state. The caller returns only in that case. For the >1000 case I keep the `else if` chain, so the -1 check is still never evaluated when the total is above 1000. That costs nothing anyway, because such a total cannot equal -1. I also extend the comment above the checks to say that a save proceeds when there is no current state, since the old comment suggested the error path always returns.

I considered an alternative that would read more clearly: `Math.min(current + step, 1000)` or a nullable `Float` the way the current code does it. The current code builds a boxed `increased`, sets `limited` to it only when it is at most 1000, and otherwise stores 1000.0F. I write that as a single comparison, `increased <= 1000.0F ? increased : 1000.0F`. Unlike `Math.min`, this keeps NaN handling identical: NaN fails the comparison and 1000 is stored, exactly as before. The "missing or -1 means 0" rule becomes one conditional expression. That is equivalent to the nulling dance in the current blocks, because a non-null value that is not -1 is the only case that uses the stored number.

The save path keeps its locals `whole`, `fraction` and `rounded` unchanged. The only locals that go away are `mutableState`, `state` and `formatter`, which the helper now reads from the model directly. The helper casts `model.state.getValue()` to `WarfarinCountState` exactly as the inline code did. It calls `textUtils.getString` with the same `new Object[0]` argument and copies the state with the same `false, 3` arguments, so the stored state is the same object shape as before.

The helpers are private static, and `addPills` does its own null check on the model. The call sites stay one line each and still do nothing when no view model is set. Nothing public changes. `onClick`, `setViewModel` and the listener fields keep their signatures. The binding mapper still constructs the class the same way, and code that casts a `ViewDataBinding` to this type still sees the same members.

Two examples. Say the stored count is 950 and add 100 is pressed. Today `increased` is 1050, `limited` stays null, and 1000.0F is stored. With the helper, `current` is 950, `increased` is 1050, the comparison fails, and 1000.0F is stored. Now say the stored count is -1 and add 50 is pressed. Today `saved` is nulled, `current` stays 0, and 50.0F is stored. With the helper, the condition `saved.floatValue() != -1.0F` fails, `current` is 0, and 50.0F is stored. On save, a stored 1200 with a present state gives the "greater than 1000" message and returns, both before and after. With the state value null, both versions go on to launch the save flow.

A test should pin these cases down. It should check that add 50 and add 100 from empty, from -1, from a mid value such as 200 (giving 250), and from 980 or 950 (giving 1000) store the same values as today. It should check that `firstEmission` is set in all of them. It should check that save with totals of 1200 and -1 sets the right message when a state exists, and that it still proceeds when the state value is null.

@@ -228,23 +228,15 @@
                         // A stored -1 passes through rounding unchanged (whole -1, fraction 0), so
                         // the check below can catch it.
                         float total = whole + rounded;
-                        MutableLiveData mutableState = model.mutableState;
-                        LiveData state = model.state;
-                        RalleMexBuilder formatter = model.formatter;
                         // A total above 1000, or equal to -1, replaces the state with a copy
-                        // carrying a localized error message and returns before saving.
+                        // carrying a localized error message and returns before saving; with no
+                        // current state value the save goes ahead.
                         if(total > 1000.0F) {
-                           WarfarinCountState currentState = (WarfarinCountState)state.getValue();
-                           if(currentState != null) {
-                              String message = formatter.textUtils.getString(R.string.value_cannot_be_greater_than_1000, new Object[0]);
-                              mutableState.setValue(WarfarinCountState.copy(currentState, message, false, 3));
+                           if(showSaveError(model, R.string.value_cannot_be_greater_than_1000)) {
                               return;
                            }
                         } else if(total == -1.0F) {
-                           WarfarinCountState currentState = (WarfarinCountState)state.getValue();
-                           if(currentState != null) {
-                              String message = formatter.textUtils.getString(R.string.enter_the_correct_value, new Object[0]);
-                              mutableState.setValue(WarfarinCountState.copy(currentState, message, false, 3));
+                           if(showSaveError(model, R.string.enter_the_correct_value)) {
                               return;
                            }
                         }
@@ -263,61 +255,10 @@
                   }
                }
             } else {
-               WarfarinCountViewModel model = this.viewModel;
-               if(model != null) {
-                  model.firstEmission = true;
-                  SavedStateHandle savedState = model.savedState;
-                  Float saved = (Float)savedState.get("SAVED_PILLS");
-                  float current = 0.0F;
-                  if(saved != null) {
-                     // A stored -1 counts as no value, so the increment starts from 0; for
-                     // example, -1 plus 100 stores 100.
-                     if(saved.floatValue() == -1.0F) {
-                        saved = null;
-                     }
-
-                     if(saved != null) {
-                        current = saved.floatValue();
-                     }
-                  }
-
-                  // The sum is kept only while it is at most 1000; for example, 950 plus 100 gives
-                  // 1050, so 1000 is stored instead.
-                  Float increased = current + 100.0F;
-                  Float limited = null;
-                  if(increased.floatValue() <= 1000.0F) {
-                     limited = increased;
-                  }
-
-                  savedState.set("SAVED_PILLS", limited != null ? limited.floatValue() : 1000.0F);
-               }
+               addPills(this.viewModel, 100.0F);
             }
          } else {
-            WarfarinCountViewModel model = this.viewModel;
-            if(model != null) {
-               model.firstEmission = true;
-               SavedStateHandle savedState = model.savedState;
-               Float saved = (Float)savedState.get("SAVED_PILLS");
-               float current = 0.0F;
-               if(saved != null) {
-                  if(saved.floatValue() == -1.0F) {
-                     saved = null;
-                  }
-
-                  if(saved != null) {
-                     current = saved.floatValue();
-                  }
-               }
-
-               // Same as add 100 with a step of 50: 980 becomes 1000, and 200 becomes 250.
-               Float increased = current + 50.0F;
-               Float limited = null;
-               if(increased.floatValue() <= 1000.0F) {
-                  limited = increased;
-               }
-
-               savedState.set("SAVED_PILLS", limited != null ? limited.floatValue() : 1000.0F);
-            }
+            addPills(this.viewModel, 50.0F);
          }
       } else {
          WarfarinCountViewModel model = this.viewModel;
@@ -325,6 +266,35 @@
             model.pendingEvents.setValue(goBack);
          }
       }
+   }
+
+   private static void addPills(WarfarinCountViewModel model, float step) {
+      if(model == null) {
+         return;
+      }
+
+      model.firstEmission = true;
+      SavedStateHandle savedState = model.savedState;
+      Float saved = (Float)savedState.get("SAVED_PILLS");
+      // A stored -1 counts as no value, so the increment starts from 0; for example, -1 plus
+      // 100 stores 100.
+      float current = saved != null && saved.floatValue() != -1.0F ? saved.floatValue() : 0.0F;
+      // The sum is kept only while it is at most 1000; for example, 950 plus 100 gives 1050 and
+      // 980 plus 50 gives 1030, so 1000 is stored instead, while 200 plus 50 stores 250.
+      float increased = current + step;
+      savedState.set("SAVED_PILLS", increased <= 1000.0F ? increased : 1000.0F);
+   }
+
+   private static boolean showSaveError(WarfarinCountViewModel model, int messageId) {
+      // Returns false without touching the state when it has no value yet.
+      WarfarinCountState currentState = (WarfarinCountState)model.state.getValue();
+      if(currentState == null) {
+         return false;
+      }
+
+      String message = model.formatter.textUtils.getString(messageId, new Object[0]);
+      model.mutableState.setValue(WarfarinCountState.copy(currentState, message, false, 3));
+      return true;
    }
 
    @Override
